The activity picker only lets a user toggle one activity at a time or everything at once. When a user wants, say, all the time-based activities but none of the device ones, every row in that section has to be tapped by hand. The section header label is already made clickable, yet tapping it does nothing. A tap on a section header should select every activity in that section, or clear them all when the whole section is already selected. The header should also show when its section is fully selected. The overall selection state and the selected list must stay correct afterwards.

Today the adapter keeps one Boolean per activity in `selectedItems` and a running `selectedCount`. There are only two ways to change them. `ActivityItemClickListener` flips a single entry and bumps the count up or down. `selectAll` overwrites every flag and sets the count to either `selectedItems.size()` or 0. Nothing works at the level of one `ActivityFilter` group. In `getGroupView` the label gets `groupName.setClickable(true)` but no listener. So a tap on the label is swallowed and does nothing. That clickable label with no action is the obvious place to hang a per-group toggle.

To act on one group I need that group's entries. The constructor already computes `source`, the session's groups map, which is the same map the super constructor receives. Right now it is only a local used to seed the flags. I'll keep it in a new protected field, `sessionGroups`, assigned from `source`. `groupedActivities` is not the right map to use. It holds the model's groups and only decides the starting selection, so it can lack groups or entries that are on screen. I could also walk rows with `getChild` over each child position, but a direct map lookup keyed by `ActivityFilter` is simpler. It also matches how `isSelected` already looks things up by list type.

With that field, `selectGroup(ActivityFilter, boolean)` walks the group's list. For each entry whose current flag differs from the requested one, it adjusts `selectedCount` by one and stores the new flag. Then it calls `notifyDataSetChanged`, as `selectAll` does. Comparing before writing is what keeps `selectedCount` equal to the number of true flags. If I blindly added the group size, entries that were already selected would be counted twice. `getSelectionState` would then stop reporting `STATE_ALL` at the right moment, and the class comment says every reader depends on that count being exact. An entry not present in `selectedItems` gets a null flag and is skipped. That should not happen, because the constructor fills the map from the same source, but skipping it avoids an unboxing crash.

`getGroupSelectionState(ActivityFilter)` counts that group's entries and how many of them are flagged. It returns the same enum as the adapter-wide method and follows the same order of tests. A zero selected count gives `STATE_NONE` first, so an empty or unknown group reports `STATE_NONE`, just as an empty map does for `getSelectionState`. Equal counts give `STATE_ALL`, and anything else gives `STATE_MIXED`. Reusing `SelectionState` means a caller that already draws a tri-state checkbox from `getSelectionState` can do the same per section without a new type.

The header wiring follows the child rows. One shared listener field serves all headers, and it reads the group from the view's tag, the same way `childClickListener` reads the `ListEntry` tag. In `getGroupView` I set the label's tag to `groupID` and attach that listener. The listener's rule is simple: if the group is fully selected, clear it; otherwise select the whole group. A mixed group therefore fills up on the first tap, which is what a user aiming for "this whole section" expects. The header's `convertView` also gets `setActivated` when its group state is `STATE_ALL`, mirroring how child rows show their flag. Because `selectGroup` notifies the adapter, the header and its rows redraw together. After a single-row toggle the header only updates if `ActivityItemClickListener` triggers a redraw, which it probably does, since the child rows themselves depend on one.

Here is an example. Say the session has 7 activities, 3 of them under `Time_Activities`, and exactly one of those three is selected, so `selectedCount` is 1. Under the present code, tapping the Time header label does nothing. Under the new code, the group state is `STATE_MIXED`, so the tap selects the group. Two flags flip, `selectedCount` becomes 3, and `getSelectionState` reports `STATE_MIXED`, since 3 of 7 is neither 0 nor 7. A second tap sees `STATE_ALL` for the group and clears it. Three flags flip, the count drops to 0, and the adapter-wide state is `STATE_NONE`.

One edge case: an entry might sit in two session groups. There is still only one flag per entry in `selectedItems`, so selecting it through one group marks it in the other too. That is consistent with how the rows already behave, because `getChildView` reads the same flag wherever the entry appears. The per-flag comparison also means a repeated entry inside one list is flipped and counted once.

Some comments become false and need updating. The class header says single flags change only through the click listener and `selectAll`, so it must mention the header tap. The javadoc on `selectedCount` lists who keeps it in step, and it must now name `selectGroup`. The `getSelectionState`, `getSelectedActivities` and `selectAll` behaviour stays as it is. `CheckableActivityAdapter` overrides `getChildView` and inherits `getGroupView`, so it probably gets the header toggle for free. That is worth checking once against its layout.

A test should build the adapter over a small session with two groups and a model that preselects one entry. It should pin down that `selectGroup(group, true)` raises `selectedCount` only by the number of previously unselected entries. It should also check that deselecting the same group brings the count back, that `getGroupSelectionState` moves from `STATE_MIXED` to `STATE_ALL` to `STATE_NONE`, and that `getSelectedActivities` holds exactly the flagged entries after each step.

@@ -3,8 +3,9 @@
  * which ones are selected. The session's groups feed both the display and the set of selectable
  * entries. The ItemGroups argument only decides the starting selection: an entry starts selected
  * when the model's group for its list type contains it. ActivityItemClickListener flips single
- * flags, selectAll sets them all, and getSelectionState and getSelectedActivities read the result;
- * each relies on selectedCount matching the number of true flags.
+ * flags, a tap on a group header sets every flag of that group through selectGroup, selectAll sets
+ * them all, and getSelectionState, getGroupSelectionState and getSelectedActivities read the
+ * result; each relies on selectedCount matching the number of true flags.
  */
 package com.obberex.diplomat.adapters;
 
@@ -37,16 +38,33 @@
      */
     protected Map<ListEntry, Boolean> selectedItems;
     /**
-     * Count of true values in selectedItems, kept in step by the constructor, selectAll and
-     * ActivityItemClickListener.
+     * Count of true values in selectedItems, kept in step by the constructor, selectAll,
+     * selectGroup and ActivityItemClickListener.
      */
     protected int selectedCount;
+    /**
+     * The session's groups, the same ones shown and used to fill selectedItems; selectGroup and
+     * getGroupSelectionState look up a group's entries here.
+     */
+    protected Map<ActivityFilter, List<ListEntry>> sessionGroups;
 
     /**
      * One listener instance serves all child rows; it finds each row's entry through the view's
      * tag.
      */
     private View.OnClickListener childClickListener = new ActivityItemClickListener(this);
+
+    /**
+     * One listener instance serves all group headers; it finds the group through the label's tag
+     * and selects the whole group, or clears it when every entry is already selected.
+     */
+    private View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityFilter group = (ActivityFilter) v.getTag();
+            selectGroup(group, getGroupSelectionState(group) != SelectionState.STATE_ALL);
+        }
+    };
 
     public enum SelectionState {
         STATE_MIXED, STATE_ALL, STATE_NONE
@@ -61,6 +79,7 @@
 
         Map<ActivityFilter, List<ListEntry>> source = ((DiplomatApplication) act.getApplication()).getSession()
                 .getCurrentController().getActivityManager().getActivityGroups().getGroups();
+        sessionGroups = source;
 
         // Example: 5 session activities, 2 of which appear in the model, give five map entries and
         // selectedCount 2.
@@ -96,6 +115,11 @@
         }
 
         groupName.setClickable(true);
+        // The group itself is the tag, which groupClickListener reads back to toggle the group.
+        groupName.setTag(groupID);
+        groupName.setOnClickListener(groupClickListener);
+        // The header's activated state shows whether every entry of its group is selected.
+        convertView.setActivated(getGroupSelectionState(groupID) == SelectionState.STATE_ALL);
 
         return convertView;
     }
@@ -150,6 +174,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag of every entry in one of the session's groups. Only entries whose flag changes
+     * move selectedCount, so entries already in the requested state are not counted twice.
+     */
+    public void selectGroup(ActivityFilter group, boolean isSelected) {
+        List<ListEntry> items = sessionGroups.get(group);
+        if (items == null) {
+            return;
+        }
+        for (ListEntry item : items) {
+            Boolean wasSelected = selectedItems.get(item);
+            if (wasSelected != null && wasSelected.booleanValue() != isSelected) {
+                selectedCount += isSelected ? 1 : -1;
+                selectedItems.put(item, isSelected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public SelectionState getGroupSelectionState(ActivityFilter group) {
+        // Same order of tests as getSelectionState, so an empty or unknown group reports STATE_NONE.
+        List<ListEntry> items = sessionGroups.get(group);
+        int total = 0;
+        int selected = 0;
+        if (items != null) {
+            for (ListEntry item : items) {
+                total++;
+                if (Boolean.TRUE.equals(selectedItems.get(item))) {
+                    selected++;
+                }
+            }
+        }
+        return (selected == 0) ? SelectionState.STATE_NONE
+                : (selected == total) ? SelectionState.STATE_ALL
+                : SelectionState.STATE_MIXED;
+    }
+
     public SelectionState getSelectionState() {
         // Example: 0 of 7 gives STATE_NONE, 7 of 7 STATE_ALL, 3 of 7 STATE_MIXED; an empty map
         // reports STATE_NONE because the zero test comes first.
